When the metric detail screen shows an error, an empty chart or no latest value, nothing in logcat explains it. A failed latest-sample request is dropped silently, a failed history load leaves only its message on screen, and a history that fills the 500-sample limit looks like a complete one.

Make each load traceable in logcat: what was requested, how it ended, how long it took, and any exception. A missing or unknown route argument should also say what was wrong, with the exception types unchanged. What the screen shows must stay the same.

Three outcomes of a load are hard to tell apart from outside today. The catch for `Throwable` copies `t.message` into the state and then loses the exception, so its type and stack trace are gone. The `runCatching` around `getLatestSample` rethrows only `CancellationException` and turns every other failure into null. A history load that comes back empty leaves no trace either. Someone looking at a blank chart cannot tell which window was requested or whether the request succeeded.

Construction has the same weakness. Both `requireNotNull` calls use the default message, "Required value was null.", which does not say whether `bandId` or `kind` was missing. `SampleKind.entries.first` with a predicate fails with "Collection contains no element matching the predicate.", which hides the offending string. These are navigation mistakes, and the value that arrived is the first thing I need when fixing one.

I use `android.util.Log` directly. The class already depends on Android's lifecycle library, and injecting a logger would change a constructor that the generated Hilt factory calls with exactly `repository` and `savedStateHandle`. Normal progress goes out at debug level. Anything that degrades what the user sees goes out as a warning. A cancelled load is ordinary here, because `selectRange` cancels `loadJob` before it launches the next one, so cancellation also stays at debug level.

For the route arguments I keep the exception types. `requireNotNull` with a message lambda still throws `IllegalArgumentException`. The kind lookup becomes `firstOrNull` followed by an explicit `NoSuchElementException`, because `first` accepts no message. Switching to `IllegalArgumentException` there would read more consistently, but it would change what a caller can catch for no diagnostic gain. With a `kind` of "abc", the present lookup gives only the generic predicate message. The new one says "Unknown metric kind 'abc', expected one of " followed by every `apiName`.

The request limit deserves its own warning. The call passes `limit = 500`, and nothing looks at whether the result reaches that number. If 500 samples come back, part of the window has possibly been left out, and the chart would look complete anyway. I can only say "may", because exactly 500 samples can also be the whole history. The number is now needed in both the call and the comparison, so it becomes one constant with the same value. With 499 samples only the debug line with the count appears; with 500 the warning follows it. The count relies on the result of `getSamples` being a list, which it probably is, since it goes into the state as `samples`.

The latest-sample failure needs care with ordering. The check for `CancellationException` has to stay first inside `onFailure`, so that a cancelled load is rethrown before any warning about a failed request is written. Suppose `getLatestSample` throws an `IOException` with the message "timeout". Today `latest` becomes null and the failure vanishes. Afterwards `latest` is still null and the load still goes on to update the state, but logcat holds a warning with the exception. A null returned without an exception stays unlogged, because it probably just means that the band has no sample yet.

I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a load to fail. Without the exception in the text, that case would produce a warning with no cause. The message shown on the screen still comes from `t.message` with the same Russian fallback.

For timing I take `System.nanoTime()` before the `try`, so that both catch blocks can use it. The existing `now` is a wall-clock value and would give a wrong duration if the device clock were adjusted during a request. It is also declared inside the `try`, out of reach of the catches. The window line prints `from` and `now` as they are sent. For a 24-hour range at 2024-05-10T12:00+03:00, it therefore shows a start of 2024-05-09T12:00+03:00.

These are health measurements, so the text I write contains the metric kind, range, counts and durations, but neither sample values nor the band id. Exception text is outside my control and may still carry request details. That seems acceptable for a warning, since the same `t.message` already reaches the screen.

Tests should pin down the exception type and message for a missing `bandId`, a missing `kind` and an unknown `kind`. They should also check that a failing `getLatestSample` still ends with `loading` false and no error, and that a cancelled load leaves the state alone. One thing still has to be checked: plain JVM unit tests throw on unmocked `android.util.Log` methods, so any tests that construct this class need default return values enabled or Robolectric.

@@ -6,6 +6,7 @@
  */
 package ru.rallevia.nura.ui.screens.detail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,12 +31,21 @@
     /**
      * requireNotNull throws if navigation supplied no bandId, so construction fails.
      */
-    private val bandId: String = requireNotNull(savedStateHandle["bandId"])
-    private val kindStr: String = requireNotNull(savedStateHandle["kind"])
+    private val bandId: String = requireNotNull(savedStateHandle["bandId"]) {
+        "Metric detail opened without a bandId argument"
+    }
+    private val kindStr: String = requireNotNull(savedStateHandle["kind"]) {
+        "Metric detail opened without a kind argument"
+    }
     /**
-     * first throws NoSuchElementException when no SampleKind has a matching apiName.
+     * Throws NoSuchElementException when no SampleKind has a matching apiName; the message names
+     * the value received and the accepted ones.
      */
-    val kind: SampleKind = SampleKind.entries.first { it.apiName == kindStr }
+    val kind: SampleKind = SampleKind.entries.firstOrNull { it.apiName == kindStr }
+        ?: throw NoSuchElementException(
+            "Unknown metric kind '$kindStr', expected one of " +
+                SampleKind.entries.joinToString { it.apiName },
+        )
 
     private val _state = MutableStateFlow(MetricDetailUiState(kind = kind, range = TimeRange.DAY))
     val state: StateFlow<MetricDetailUiState> = _state.asStateFlow()
@@ -55,11 +65,17 @@
         _state.update { it.copy(range = range, loading = true, error = null) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 val now = OffsetDateTime.now()
                 // The window ends now and reaches range.hours back, so a 24-hour range covers the
                 // last day.
                 val from = now.minusHours(range.hours)
+                Log.d(
+                    TAG,
+                    "Loading ${kind.apiName} for $range: from=$from to=$now " +
+                        "bucketSeconds=${range.bucketSeconds}",
+                )
 
                 val samples = repository.getSamples(
                     id = bandId,
@@ -68,11 +84,23 @@
                     toIso = now.toString(),
                     bucketSeconds = range.bucketSeconds,
                     agg = kind.aggregation,
-                    limit = 500,
+                    limit = SAMPLE_LIMIT,
                 )
+                Log.d(
+                    TAG,
+                    "Got ${samples.size} ${kind.apiName} samples for $range " +
+                        "in ${elapsedMs(startedAt)} ms",
+                )
+                if (samples.size >= SAMPLE_LIMIT) {
+                    // A full result may be the whole history or only part of the window.
+                    Log.w(TAG, "${kind.apiName} for $range hit the limit of $SAMPLE_LIMIT, may be cut")
+                }
                 // The latest sample is optional; a failure here does not fail the whole load.
                 val latest = runCatching { repository.getLatestSample(bandId, kind.apiName) }
-                    .onFailure { if (it is CancellationException) throw it }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        Log.w(TAG, "Latest ${kind.apiName} sample failed, going on without it: $it", it)
+                    }
                     .getOrNull()
 
                 _state.update {
@@ -87,10 +115,23 @@
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load, such as one replaced by a newer selectRange,
                 // leaves state untouched instead of showing an error.
+                Log.d(TAG, "${kind.apiName} for $range cancelled after ${elapsedMs(startedAt)} ms")
                 throw e
             } catch (t: Throwable) {
+                // $t is in the text because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "${kind.apiName} for $range failed after ${elapsedMs(startedAt)} ms: $t", t)
                 _state.update { it.copy(loading = false, error = t.message ?: "Не удалось загрузить историю") }
             }
         }
     }
+
+    /**
+     * startedAt is a System.nanoTime() reading, so clock adjustments do not distort the result.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MetricDetailViewModel"
+        const val SAMPLE_LIMIT = 500
+    }
 }
